The buyback records list repeats itself in ways that make it easy to break. The steps that take the list back to the first page are written out separately for pull-to-refresh and for a new time filter. The success and error replies each repeat the same clean-up, and the time filter is passed around although the screen already holds it. Building the end-of-list footer also clutters the reply handling. Please simplify this so each rule lives in one place. Nothing visible should change: same requests, footer text, empty-view behaviour and public entry point.

The screen has two ways of starting over: the pull-to-refresh listener and startLoadByPosition. Both turn load-more back on, remove the footers, clear mDate, notify the adapter, set offset to 0, increment requestSeq and clear flag. They do it in different orders and in separate places, and only comments tell a reader that the two lists of steps are meant to match. That is the main weakness here: a step added to one path and forgotten in the other leaves the list half reset.

The steps also depend on each other. If requestSeq were not incremented, a late reply to the old request would still pass the check and put old rows into the emptied list. If flag were not cleared, the new request would never go out, because loadType1 does nothing while it is set. If offset stayed where it was, the list would start from the middle. This is one rule, so I want it in one method, which I call resetRecords.

Before merging the two copies I compare them line by line for real differences. The order differs: the refresh path clears the list before it touches requestSeq, and the filter path does it afterwards. Everything runs in one uninterrupted stretch, and neither path sends its request until all the fields are set, so the order between those steps has no effect. I keep the refresh path's order.

One difference is real. The refresh listener sets mView to GONE, and startLoadByPosition does not. After a reply has made the empty view visible, a refresh hides it until the next reply, while a filter change leaves it showing beneath the progress indicator. It is tempting to move that line into the shared method and call it consistency, but it would change what a user sees on a filter change, and this work is meant to be invisible. So the hiding stays in the listener, with a comment saying that only the refresh does it.

I also keep the sending of the request out of resetRecords. startLoadByPosition shows the progress indicator between the reset and the request, and the listener hides the empty view at that point. If the shared method sent the request as well, it would need a parameter or a hook for those two steps, which would be harder to read than two short callers that each end with loadType1.

The second repetition is in the replies. Once past their checks, onSuccess and onError both clear flag, stop the refresh spinner and make mView visible. A short finishPageRequest can hold those three lines. The checks themselves are not the same: onSuccess also returns when getActivity() is null, while onError looks only at the sequence. I leave each check in its callback. Putting them together would either make errors skip the clean-up on a detached fragment or let a success go on without an activity, and both are changes in behaviour.

The place of the call matters. finishPageRequest has to come after the sequence check, because a superseded reply must not clear the flag that belongs to a newer request. I put that in the method's comment, since the danger is less obvious once the assignment has moved away from the check that protects it.

The third awkward point is the parameter of loadType1. The listeners and the first load pass mPosition, and startLoadByPosition stores its argument in mPosition before it passes the same value on. So the parameter always equals the field, yet the signature suggests that a page could be fetched for some other filter. A request for one filter while mPosition held another would mix two filters in one list as soon as load-more ran. Reading mPosition inside loadType1 makes that impossible, and it matches how buybackRecords, limit and offset are already read there.

The last piece is the footer for an empty page. Inflating the view, finding the label, composing the text and switching load-more off all sit inside a nested branch of the success callback and hide a simple choice between the end of the records and another page. I move this into showRecordsEnd and hand it the whole response, because it needs only totalCount from it and the text expression can stay exactly as it is. The comment on the activity check speaks of calls below it that need an activity, so it has to point at showRecordsEnd instead. I leave the branch that appends rows where it is, as it is short and appears once.

Take a refresh during a load, with mPosition 0, offset 20, requestSeq 4 and flag true. Under the present lines the listener leaves offset 0, requestSeq 5 and flag false, then loadType1 sets flag and sends a request at offset 0. A late reply that captured 4 fails the comparison with 5 and returns before it touches flag. Under the new lines resetRecords produces the same three values, the listener hides the empty view, and the same request goes out. The late reply is dropped at the same comparison, before finishPageRequest is reached.

Now take a filter change from 0 to 2. At present mPosition becomes 2 and loadType1(2) builds the request with 2. Afterwards mPosition becomes 2 first, the reset runs, the progress indicator appears, and loadType1 reads 2 from the field. If that request fails, onError passes its check, clears flag, stops the spinner and shows mView as before, and loadMoreFail still follows. The offset stays 0, so a later attempt asks for the same page.

The public surface needs care too. The parent fragment for these records holds three instances of this class and calls startLoadByPosition on each of them with the chosen time filter. That method therefore keeps its name, its int parameter and its visibility. loadType1 is private, so dropping its parameter affects only the calls in this class. The order in which mPosition is assigned before anything else also stays, so the stored filter is in place by the time the request is built.

I weigh a larger restructuring, such as a separate object holding offset, requestSeq and flag, and decide against it. The adapter, the spinner and the empty view change together with those fields, so such an object would need references back to the views or callbacks into the fragment. Private methods remove the repetition without a new layer, and they leave the field names as they are for anyone who knows this code. I also leave the outer flag condition in loadType1 nested, because flattening it would only re-indent the callbacks.

A test should pin the behaviour that this work could disturb. With a stand-in for the network layer, it would start a request, trigger a reset by each of the two routes, and check that the next request carries offset 0 and the current filter, and that the first reply changes nothing when it arrives late. It should check that a refresh hides the empty view while a filter change leaves it alone, and that a success and a failure both allow a further request. An empty page should add one footer with the total followed by the label, and the next reset should remove it. Such a test probably needs some way to replace the shared network object, which I would have to check first.

@@ -3,8 +3,8 @@
  * pull-to-refresh, load-more and a time filter set from outside. onCreateView builds the list,
  * reads the category from the "buybackRecords" argument and sends the first request. loadType1
  * sends one page request built from the current filter, page size and offset. The refresh listener
- * and startLoadByPosition both reset the offset, list and footer, bump requestSeq and clear flag
- * before reloading, so only the newest reply changes the list.
+ * and startLoadByPosition both call resetRecords, which resets the offset, list and footer, bumps
+ * requestSeq and clears flag before the reload, so only the newest reply changes the list.
  */
 package com.garrerix.main.mine.buyback.fragment;
 
@@ -102,68 +102,47 @@
             public void onLoadMoreRequested() {
                 // Load-more asks for the next page with the current filter; a call made while a
                 // request is in flight does nothing because flag is still set.
-                loadType1(mPosition);
+                loadType1();
                 Log.d("ResultSubscriber", "startLoadMore: " +mPosition);
             }
         }, mBuyback_recyclerView);
         buyback_swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is enabled again and the end footer removed before clearing, since an
-                // earlier empty page may have turned both off.
-                mBuyBackRecordsEndAdapter.setEnableLoadMore(true);
-                mBuyBackRecordsEndAdapter.removeAllFooterView();
-                mDate.clear();
-                mBuyBackRecordsEndAdapter.notifyDataSetChanged();
-                offset = 0;
+                resetRecords();
+                // Only a refresh hides the empty view again; a new filter leaves it as it is.
                 mView.setVisibility(View.GONE);
-                // Bumping the sequence and clearing flag lets the new request go out even if an
-                // old one is pending; that old reply then fails the sequence check and is dropped.
-                requestSeq++;
-                flag = false;
-                loadType1(mPosition);
+                loadType1();
                 Log.d("ResultSubscriber", "load: "+mPosition);
             }
         });
-        loadType1( mPosition);
+        loadType1();
         return mainview;
     }
     /**
      * Sends at most one request at a time: flag blocks further calls until a matching reply clears
      * it. The captured seq ties each reply to the reset it was made under.
      */
-    private void loadType1(int position) {
+    private void loadType1() {
         if (!flag) {
             flag = true;
             final int seq = requestSeq;
-            // position is sent as the time filter and buybackRecords as the type; offset is read
-            // now, so the request keeps the offset it had when it was built.
-            BuyBackRecordsRequest relaxAppListRequest = new BuyBackRecordsRequest( YdCustomerAccount.getInstance().getAccountInfo().getUserId(),buybackRecords,position,limit,offset);
+            // mPosition is sent as the time filter and buybackRecords as the type; both mPosition
+            // and offset are read now, so the request keeps the values it was built with.
+            BuyBackRecordsRequest relaxAppListRequest = new BuyBackRecordsRequest( YdCustomerAccount.getInstance().getAccountInfo().getUserId(),buybackRecords,mPosition,limit,offset);
             NetData.getInstance( NetRequestContext.getInstance() ).getRemoteData( relaxAppListRequest, new NetDataListener<BuyBackRecordsResponseBean>( SystemUtils.getAppContext() ) {
                 @Override
                 public void onSuccess(final BuyBackRecordsResponseBean response) {
                     super.onSuccess(response);
                     // A reply from before the last reset is ignored. A reply is also ignored once
-                    // the fragment has no activity, because getString and View.inflate below need
-                    // one.
+                    // the fragment has no activity, because showRecordsEnd needs one.
                     if (seq != requestSeq || getActivity() == null) {
                         return;
                     }
-                    flag = false;
-                    buyback_swipeRefreshLayout.setRefreshing( false );
-                    mView.setVisibility(View.VISIBLE);
+                    finishPageRequest();
                     if (response != null && response.list != null) {
-                        // An empty page means there are no more records. It adds a footer that
-                        // shows totalCount followed by the label string and turns load-more off.
-                        // Example: with 23 records, pages at offsets 0, 10 and 20 return rows, and
-                        // the request at offset 30 returns none, so the footer is added.
                         if (response.list.size() == 0) {
-                            View view = View.inflate(getActivity(), R.layout.list_load_endview, null);
-                            TextView endView = (TextView) view.findViewById(R.id.endView);
-                            endView.setText(StringUtils.convertToString(response.totalCount)+getString(R.string.buyback_records_tiao));
-                            mBuyBackRecordsEndAdapter.addFooterView(view);
-                            mBuyBackRecordsEndAdapter.setEnableLoadMore(false);
-                            mBuyBackRecordsEndAdapter.loadMoreEnd();
+                            showRecordsEnd(response);
                         } else {
                             final IGroupFlatList groupFlat = groupFlatBo.getGrouFlatList();
                             groupFlat.addGroupItemList(response.list);
@@ -181,9 +160,7 @@
                     if (seq != requestSeq) {
                         return;
                     }
-                    flag = false;
-                    buyback_swipeRefreshLayout.setRefreshing( false );
-                    mView.setVisibility(View.VISIBLE);
+                    finishPageRequest();
                     // The offset is not changed here, so a later load-more retries the page that
                     // failed.
                     mBuyBackRecordsEndAdapter.loadMoreFail();
@@ -198,15 +175,49 @@
      */
     public void startLoadByPosition(int position) {
         mPosition = position;
+        resetRecords();
+        SVProgressHUD.show(getActivity());
+        loadType1();
+    }
+    /**
+     * Empties the list and goes back to the first page, for a refresh or a new filter. The caller
+     * sends the request for that page itself.
+     */
+    private void resetRecords() {
+        // Load-more is enabled again and the end footer removed before clearing, since an earlier
+        // empty page may have turned the one off and added the other.
         mBuyBackRecordsEndAdapter.setEnableLoadMore(true);
         mBuyBackRecordsEndAdapter.removeAllFooterView();
+        mDate.clear();
+        mBuyBackRecordsEndAdapter.notifyDataSetChanged();
+        offset = 0;
+        // Bumping the sequence and clearing flag lets the new request go out even if an old one
+        // is pending; that old reply then fails the sequence check and is dropped.
         requestSeq++;
         flag = false;
-        offset = 0;
-        mDate.clear();
-        mBuyBackRecordsEndAdapter.notifyDataSetChanged();
-        SVProgressHUD.show(getActivity());
-        loadType1(position);
+    }
+    /**
+     * Ends the request in flight, whether it succeeded or failed. Call it only after the sequence
+     * check, so that a superseded reply never clears the flag of a newer request.
+     */
+    private void finishPageRequest() {
+        flag = false;
+        buyback_swipeRefreshLayout.setRefreshing( false );
+        mView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Handles an empty page, which means there are no more records: adds a footer that shows
+     * totalCount followed by the label string and turns load-more off. Example: with 23 records,
+     * pages at offsets 0, 10 and 20 return rows, and the request at offset 30 returns none, so the
+     * footer is added. Needs an attached activity.
+     */
+    private void showRecordsEnd(BuyBackRecordsResponseBean response) {
+        View view = View.inflate(getActivity(), R.layout.list_load_endview, null);
+        TextView endView = (TextView) view.findViewById(R.id.endView);
+        endView.setText(StringUtils.convertToString(response.totalCount)+getString(R.string.buyback_records_tiao));
+        mBuyBackRecordsEndAdapter.addFooterView(view);
+        mBuyBackRecordsEndAdapter.setEnableLoadMore(false);
+        mBuyBackRecordsEndAdapter.loadMoreEnd();
     }
 
 }
